The review loading in the presenter repeats the same plumbing three times. The summary, ratings and review-list steps each observe on the UI scheduler, feed the mapper, route errors to the same handler and start the next step from a completion callback. Their requests are split across two subscription fields. Because of that split, detaching the view cancels only the summary request. A ratings or reviews request that is already running keeps going and starts the next request for a view that is gone. The three steps should form one cancellable sequence. Fetching and detaching should then stop all of it. The order of the steps, the handling of duplicate summaries, the mapper contents and the view behaviour should stay the same.

Today `fetchReviews` subscribes to the summary request. Its completion lambda calls `addRatings`, whose completion lambda calls `addReviews`, whose completion lambda calls `notifyResults`. Each of the three subscriptions repeats the same shape. It applies `observeOn(uiScheduler)`, passes each item to `mapper.add`, sends errors to `notifyError` and hands completion to the next step. The chaining lives inside callbacks, so nothing treats the three requests as one unit.

That is why the presenter needs two fields, `subscription` for the summary and `stepSubscription` for whichever of ratings or reviews started last. `fetchReviews` remembers to unsubscribe both. `dettach` unsubscribes only `subscription`. If the view detaches while the ratings request is in flight, the ratings request keeps running. On completion it calls `addReviews`, which starts a third network request, and only `notifyResults` finally notices the null view. The comment in `dettach` admits this: callbacks that still arrive just skip their UI updates. The split bookkeeping is the real weakness, and removing the duplication fixes it as a side effect.

I want the three steps expressed as one `Observable` built with `Observable.concat`, held by the single `subscription` field. Concat already gives the exact semantics the callbacks hand-code. It subscribes to a source only after the previous one completes, and an error from any source ends the whole sequence without subscribing to the rest. One subscriber then owns the error handler and the completion handler, so `notifyError` is wired once instead of three times, next to `notifyResults`. `stepSubscription` disappears, and the existing unsubscribe calls in `fetchReviews` and `dettach` now cancel every step.

The awkward part is that the steps emit different item types. The mapper has separate `add` calls for a summary, ratings and a review. Merging the items into one stream of `Object` would lose the overload resolution. So each step consumes its own items in a `doOnNext` with a correctly typed lambda, and then drops them with `ignoreElements()`. The step forwards only completion or error, and I `cast(Object.class)` it so all three share a type that concat accepts. A small generic helper `step(Observable<T>, Action1<T>)` does exactly this after applying `observeOn(uiScheduler)`. The helper replaces the three copies of the observe-and-feed plumbing. The outer subscriber's `onNext` never fires, so it is an empty lambda.

Timing matters in two places. First, `ratingsForProduct` and `reviews` are called today only once the previous step completes. Building them eagerly inside `concat` would call the use case at assembly time instead. Eager calls could also read `criteria` at a different moment than today, and the reviews step would add the sorting option too early. Wrapping the ratings and reviews steps in `Observable.defer` keeps the construction lazy. `ratingsStep(id)` runs only when concat subscribes to it after the summary completes. `reviewsStep(id)` runs only after ratings complete, so `mapper.addSortingOption(sortingViewModel)` still lands after the ratings and before the first review, as the existing comment says.

Second, threads. Each step still applies `observeOn(uiScheduler)` before `doOnNext`, so `mapper.add` runs on the UI scheduler as it does now. Concat subscribes to the next deferred source from the previous step's `onCompleted`, and that completion is delivered on the UI scheduler. So the sorting option is added and the next request is built on the same thread as today's `addRatings` and `addReviews` callbacks. The final completion and any error also reach the subscriber through the last step's `observeOn`. `notifyResults` and `notifyError` therefore keep running where they run now.

For the summary step I apply `distinct()` to the source and then pass it through the helper. That puts `distinct` before `observeOn`, whereas today it comes after. `distinct` is a pure filter on item equality and `observeOn` only moves delivery, so the mapper receives exactly the same items in the same order. I prefer this to a special variant of the helper just for one operator.

I considered simpler alternatives. One is to keep the callbacks and add `stepSubscription.unsubscribe()` to `dettach`. That patches the symptom but keeps three copies of the plumbing and two fields that must stay in sync forever. A `CompositeSubscription` collecting all three would be similar: the cancellation would work, but each step would still hand-wire its successor. Another option is flat-mapping one step into the next. That nests the types awkwardly, and what the code describes is a plain sequence, which concat expresses directly.

The mapper is still read through the field inside the lambdas, as now, not captured per fetch. Because `fetchReviews` cancels the previous sequence before subscribing the new one, an older sequence still cannot feed the new mapper. This is the guarantee the existing comment describes, and I keep that comment, reworded for a single sequence.

Edge cases follow from concat's contract. Suppose the summary request emits two equal summaries A and A and completes, then ratings emit R and complete, then reviews emit V1 and V2 and complete. Today the mapper receives A, R, the sorting option, V1 and V2, then `notifyResults` runs. With the new sequence it receives the same five additions in the same order and `notifyResults` runs once. If instead ratings fail with an exception, today the mapper receives A, `notifyError` logs the message and shows the empty state, and `reviews` is never called. The new sequence does the same, because concat stops at the error and never subscribes to the deferred reviews step, so `addSortingOption` is not called either.

The one difference a caller can observe is cancellation. If the fragment calls `dettach` while ratings are loading, today the ratings request runs to completion, the reviews request is started and runs, and `notifyResults` quietly does nothing. With one subscription, `dettach` unsubscribes the whole sequence: the ratings request is cancelled and the reviews request is never made. No view call changes, since none happened with a null view before. The result is only fewer wasted requests. A later `fetchReviews` after re-attaching starts a fresh sequence as before.

Comments have to follow the code. The header says each step starts from the previous step's completion callback. It will instead say that the steps run as one sequence under one subscription, and that `dettach` cancels it too. The field comment about two subscriptions becomes one line about the single sequence. The `dettach` comment gains a note that the remaining steps stop. The `notifyError` comment, which credits the next step starting only on completion, will credit concat instead. I need the imports `rx.Observable` and `rx.functions.Action1`. `Observable` was only used implicitly until now.

A test with a trampoline or immediate scheduler should pin down the order of mapper additions and that `notifyResults` is called exactly once on success. It should check that an error at each of the three steps shows the empty state and never calls the later use-case methods. It should also check that `dettach` during the ratings step prevents `reviews` from ever being called, which today's code fails. Another useful check is that a second `fetchReviews` mid-sequence stops the first sequence's later steps from ever requesting anything.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's reviews in three chained steps (summary, then ratings, then the review list),
- * each feeding one shared mapper, and shows the combined result on an attached view. Each step
- * starts only from the previous step's completion callback, so a failure at any step stops the
- * chain, logs the error and shows the empty state. fetchReviews resets the mapper and the sort
- * criteria and cancels pending requests, so a new fetch replaces an older one. All results are
- * observed on the UI scheduler. Every view call is skipped while no view is attached.
+ * each feeding one shared mapper, and shows the combined result on an attached view. The steps
+ * run as one sequence under a single subscription: each starts only after the previous one
+ * completes, so a failure at any step stops the sequence, logs the error and shows the empty
+ * state. fetchReviews resets the mapper and the sort criteria and cancels the pending sequence, so
+ * a new fetch replaces an older one, and dettach cancels it as well. All results are observed on
+ * the UI scheduler. Every view call is skipped while no view is attached.
  */
 package com.brasanor.mlapp.features.products.productreviews.presentation.presenters;
 
@@ -22,8 +23,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -47,12 +50,9 @@
     private Scheduler uiScheduler;
 
     /**
-     * subscription holds the summary request; stepSubscription holds whichever of the ratings or
-     * reviews requests was started last.
+     * subscription holds the whole summary, ratings and reviews sequence of the latest fetch.
      */
     private Subscription subscription;
-
-    private Subscription stepSubscription;
 
     @Inject
     public ProductReviewsPresenter(UISchedulerFactory factory, RetrieveReviewsForProduct retriveReviews) {
@@ -72,7 +72,8 @@
     }
 
     public void dettach() {
-        // With the view cleared, any callback that still arrives skips its UI updates.
+        // With the view cleared, any callback that still arrives skips its UI updates; unsubscribing
+        // also stops the remaining steps of the sequence.
         this.reviewsView = null;
         if(subscription != null) subscription.unsubscribe();
     }
@@ -89,22 +90,21 @@
         }
 
 
-        // Cancels the previous requests so that an older fetch cannot fill the new mapper.
+        // Cancels the previous sequence so that an older fetch cannot fill the new mapper.
         if ( subscription != null ) {
             subscription.unsubscribe();
         }
-        if ( stepSubscription != null ) {
-            stepSubscription.unsubscribe();
-        }
 
-        // distinct drops repeated summary items before they reach the mapper; completion of this
-        // step starts the ratings step.
-        subscription = retriveReviews.summaryForProduct(id, criteria)
-          .observeOn(uiScheduler)
-          .distinct()
-          .subscribe(summary -> mapper.add(summary),
+        // distinct drops repeated summary items before they reach the mapper; concat starts each
+        // later step, built lazily by defer, only when the step before it completes.
+        subscription = Observable.concat(
+                step(retriveReviews.summaryForProduct(id, criteria).distinct(),
+                        summary -> mapper.add(summary)),
+                Observable.defer(() -> ratingsStep(id)),
+                Observable.defer(() -> reviewsStep(id)))
+          .subscribe(ignored -> { },
             throwable -> notifyError(throwable),
-            () -> addRatings(id));
+            () -> notifyResults());
     }
 
     // Sorting option codes: 0 relevance, 1 utility, 2 date, 3 ascending score, 4 descending score
@@ -135,24 +135,23 @@
         return criteria;
     }
 
-    private void addRatings(String id) {
-        // This overwrites stepSubscription; at this point the ratings request is the only step
-        // request running.
-        stepSubscription = retriveReviews.ratingsForProduct(id, criteria)
-                .observeOn(uiScheduler)
-                .subscribe(ratings -> mapper.add(ratings),
-                        throwable -> notifyError(throwable),
-                        () -> addReviews(id));
+    private Observable<Object> ratingsStep(String id) {
+        return step(retriveReviews.ratingsForProduct(id, criteria), ratings -> mapper.add(ratings));
     }
 
-    private void addReviews(String id) {
+    private Observable<Object> reviewsStep(String id) {
         // The sorting option goes into the mapper after the ratings and before the first review.
         mapper.addSortingOption(sortingViewModel);
-        stepSubscription = retriveReviews.reviews(id, criteria)
-                .observeOn(uiScheduler)
-                .subscribe(review -> mapper.add(review),
-                        throwable -> notifyError(throwable),
-                        () -> notifyResults());
+        return step(retriveReviews.reviews(id, criteria), review -> mapper.add(review));
+    }
+
+    // Observes one step's items on the UI scheduler, feeds each to the mapper and forwards only
+    // the step's completion or error, so steps with different item types can be concatenated.
+    private <T> Observable<Object> step(Observable<T> source, Action1<T> addToMapper) {
+        return source.observeOn(uiScheduler)
+                .doOnNext(addToMapper)
+                .ignoreElements()
+                .cast(Object.class);
     }
 
     final void notifyResults() {
@@ -171,8 +170,8 @@
     }
 
     private void notifyError(Throwable throwable) {
-        // Only the message is logged, at debug level; the chain ends here because the next step
-        // starts only on completion.
+        // Only the message is logged, at debug level; the sequence ends here because concat starts
+        // the next step only on completion.
         Timber.d(throwable.getMessage());
 
         if(reviewsView != null) {
